Reading a task record is not all-or-nothing today. If the stored or downloaded bytes are cut short or damaged partway through, the task ends up with some fields from the new record, some from before, and a blank project. A negative length prefix also fails with a runtime error instead of an I/O error, so it slips past callers that handle read failures. A task whose record cannot be read in full should be left exactly as it was. A bad length should be reported as an ordinary I/O failure. The class documentation should state this.

The record format is a length-prefixed block. `deserialize` reads the int length, allocates a byte array of that size, fills it with `readFully` and then parses the block with a `DataInputStream`. Each value is written straight into its field as soon as it is read: `m_taskID`, then `m_type`, `m_name` and so on down to `m_surveyCode`. After that `m_project` is replaced with a fresh `Project` and only then told to deserialize itself, and the same happens for `m_revision`.

That ordering causes the problem. Suppose the block is shorter than its contents need, for example because the nested project record is damaged. The read then throws an `EOFException` part way through. By that point the task already carries the new ID, type, name, dates and counters. Its project has already been swapped for an empty `Project` that was only partly filled, and its revision is still the old one. Whoever catches the `IOException` and keeps the object holds a task that matches neither the old record nor the new one.

There is a second weakness in the length prefix. `new byte[in.readInt()]` with a negative value throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so code that reads a task list and handles I/O failures will not catch it. It is only a corrupt length, yet it behaves like a programming error.

I could wrap the existing assignments in a try/catch and restore the old values on failure. That means saving fifteen fields first and repeating the list twice, and it is easy to get out of step with the format. Parsing everything into local variables is simpler. That includes building the new `Project` and `ProjectRevision` into locals and deserializing them there. Only when the whole block has been read do I assign the fields in one run. Nothing in that assignment run can throw, so the object is either fully updated or untouched.

I will pull the length check and the block read into a small private static helper next to `readDate` and `writeDate`. It returns the validated bytes and throws an `IOException` naming the bad length when the prefix is negative. A zero length is still allowed at that point. It produces an empty block, and the first `readInt` on it then fails with `EOFException`, which the new ordering already makes harmless. I do not cap large lengths, because nothing in this class says what a sensible maximum would be.

The binary format itself does not change. `serialize` is untouched, and the same bytes are read in the same order. Tasks stored on devices and records sent by the server keep working, and successful reads give the same field values as before. The only differences a caller notices appear on failure. A negative length now arrives as `IOException` instead of `NegativeArraySizeException`, and a failed read no longer alters the task. The class comment describing the binary layout gains a sentence saying so, and `deserialize` gets a short doc comment.

Two examples show the difference. First, take a task with ID 7 and read a record whose length prefix is -4. Today that throws `NegativeArraySizeException`. Afterwards it throws `IOException` with the message "Invalid task record length: -4", and the task still has ID 7. Second, take a record that parses correctly up to `m_surveyCode` with ID 12, then runs out of bytes inside the project record. Today the task reports ID 12 with a blank, half-read project and its previous revision. Afterwards it still reports ID 7 with its original project and revision.

A test should round-trip a populated task through `serialize` and `deserialize` and check every field, to confirm nothing moved. It should then truncate the serialized bytes at several points, including inside the project section, adjusting the length prefix to match. Each truncated read should throw `IOException` and leave a previously populated task unchanged. A final case should feed a negative length and expect `IOException` rather than a runtime exception.

@@ -20,7 +20,8 @@
  * Binary: int length, then a block of int taskID, int type, UTF name, UTF description,
  * int completed, start and end (each boolean present, then long), int groupNum, int priority,
  * int openResponses, int responseCount, int responseQuota, UTF surveyCode, the Project record and
- * the ProjectRevision record.
+ * the ProjectRevision record. A record that cannot be read in full, or whose length is negative,
+ * fails with an IOException and leaves the task as it was.
  */
 public class Task implements BinarySerializable {
 
@@ -208,27 +209,53 @@
 		out.write(baos.toByteArray());
 	}
 
+	/**
+	 * Reads a task record. The fields are only replaced once the whole record has been read, so a
+	 * failed read leaves this task unchanged.
+	 */
 	public void deserialize(DataInput in) throws IOException {
-		byte[] bytes = new byte[in.readInt()];
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(readBlock(in)));
+		int taskID = dis.readInt();
+		int type = dis.readInt();
+		String name = dis.readUTF();
+		String description = dis.readUTF();
+		int completed = dis.readInt();
+		Date start = readDate(dis);
+		Date end = readDate(dis);
+		int groupNum = dis.readInt();
+		int priority = dis.readInt();
+		int openResponses = dis.readInt();
+		int responseCount = dis.readInt();
+		int responseQuota = dis.readInt();
+		String surveyCode = dis.readUTF();
+		Project project = new Project();
+		project.deserialize(dis);
+		ProjectRevision revision = new ProjectRevision();
+		revision.deserialize(dis);
+		m_taskID = taskID;
+		m_type = type;
+		m_name = name;
+		m_description = description;
+		m_completed = completed;
+		m_start = start;
+		m_end = end;
+		m_groupNum = groupNum;
+		m_priority = priority;
+		m_openResponses = openResponses;
+		m_responseCount = responseCount;
+		m_responseQuota = responseQuota;
+		m_surveyCode = surveyCode;
+		m_project = project;
+		m_revision = revision;
+	}
+
+	private static byte[] readBlock(DataInput in) throws IOException {
+		int length = in.readInt();
+		if (length < 0)
+			throw new IOException("Invalid task record length: " + length);
+		byte[] bytes = new byte[length];
 		in.readFully(bytes);
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-		m_taskID = dis.readInt();
-		m_type = dis.readInt();
-		m_name = dis.readUTF();
-		m_description = dis.readUTF();
-		m_completed = dis.readInt();
-		m_start = readDate(dis);
-		m_end = readDate(dis);
-		m_groupNum = dis.readInt();
-		m_priority = dis.readInt();
-		m_openResponses = dis.readInt();
-		m_responseCount = dis.readInt();
-		m_responseQuota = dis.readInt();
-		m_surveyCode = dis.readUTF();
-		m_project = new Project();
-		m_project.deserialize(dis);
-		m_revision = new ProjectRevision();
-		m_revision.deserialize(dis);
+		return bytes;
 	}
 
 	private static void writeDate(DataOutput out, Date date) throws IOException {
